Live channel URLs in login mode always point at the MPEG-TS container. Some devices and players handle HLS better, but callers have no way to ask for an HLS playlist URL. Callers should be able to choose the live stream format, while existing calls keep getting the same .ts URL.

Today getLiveChannelUrl has two paths. In M3U mode it returns the channel's own URL from the playlist. Otherwise it builds the URL from the stored server URL, username and password and the stream id, and always ends it with ".ts". The extension is a literal in the string concatenation, so the caller has no say. The live screen gets its URL from this two-argument method, so any wish to play live TV over HLS would mean copying the whole URL-building code somewhere else.

I'll make the extension a parameter of a new three-argument form, with two public constants for the formats the app knows: "ts" and "m3u8". The existing two-argument method becomes a thin wrapper that passes the TS constant. Its behaviour and signature stay exactly as they are, so the live screen still compiles and gets the same string. I prefer this to a stored preference, because no such setting exists in the preference helper. It also keeps the decision with the caller, which knows what its player supports. Named constants are better than letting callers type "m3u8" themselves, because they keep typos out of the URL.

In M3U mode the format cannot be chosen, because the playlist already fixes the URL, so the new form ignores the extension there. I'll say so in its doc comment. A null or empty extension falls back to TS rather than producing "42." or "42.null". The example comment above the return has to mention the HLS form too. The note about a trailing slash on the server URL still holds. A test should check three things: the two-argument call and the three-argument call with the TS constant give the same string, null falls back to .ts, and M3U mode returns getUrl whatever is passed.

For example, take stream_id 42, user "u" and password "p". The present call gives "<server>/live/u/p/42.ts", and the wrapper still does. The new form with the HLS constant gives "<server>/live/u/p/42.m3u8", and with null it gives "<server>/live/u/p/42.ts".

@@ -35,6 +35,10 @@
 import tv.usa.megatv.models.MovieModel;
 
 public class Utils {
+
+    /** Container extensions for login-based live stream URLs. */
+    public static final String LIVE_FORMAT_TS = "ts";
+    public static final String LIVE_FORMAT_HLS = "m3u8";
 
     public static void FullScreenCall(Activity activity) {
         // The LAYOUT flags keep content laid out as if the bars were hidden, so it does not jump
@@ -140,17 +144,29 @@
     }
 
     public static String getLiveChannelUrl(Context context, EPGChannel epgChannel) {
+        return getLiveChannelUrl(context, epgChannel, LIVE_FORMAT_TS);
+    }
+
+    /**
+     * Lets the caller pick the container of a login-based live stream, e.g. LIVE_FORMAT_HLS for
+     * an HLS playlist. A null or empty extension falls back to MPEG-TS; in M3U mode the
+     * playlist's own URL is returned and the extension is ignored.
+     */
+    public static String getLiveChannelUrl(Context context, EPGChannel epgChannel, String extension) {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
             return epgChannel.getUrl();
         }
+        if (extension == null || extension.isEmpty()) {
+            extension = LIVE_FORMAT_TS;
+        }
         // For example, stream_id 42 with user "u" and password "p" gives
-        // "<server>/live/u/p/42.ts". The stored server URL is joined as is, so a trailing slash on
-        // it gives a double slash.
+        // "<server>/live/u/p/42.ts", or "<server>/live/u/p/42.m3u8" for HLS. The stored server URL
+        // is joined as is, so a trailing slash on it gives a double slash.
         return sharedPreferenceHelper.getSharedPreferenceServerUrl() + "/live/"
                 + sharedPreferenceHelper.getSharedPreferenceUsername() + "/"
                 + sharedPreferenceHelper.getSharedPreferencePassword() + "/"
-                + epgChannel.getStream_id() + ".ts";
+                + epgChannel.getStream_id() + "." + extension;
     }
 
     public static String getMovieUrl(MovieModel movieModel, String user, String password, boolean isM3U) {
